The sign-up tests cover a new account's first sign-in only in pieces. Each test uses its own phone number, and the preference test signs in by a different route from the login screen. Nothing shows that one account can go from the SMS code to the last preference screen, or that what it saves early on survives the later steps. Please cover the whole path with a single new account, each screen opened by the one before it, and check everything it saved at the end. The existing checks must all stay.

The opening comment tells me how the coverage is divided. Two tests sign in through signInWithCode and read the password and profile screens. choosePreferences signs in through Screens.signIn and walks the three preference screens. Each test has its own phone number. So the chain a real new user follows is cut in two, and the halves never share an account. Each half can hold while the join between them is broken.

The join matters because the two sign-in routes probably leave the app in different states. signInWithCode presses the buttons of LoginActivity, so the app itself stores whatever it stores. Screens.signIn most likely puts an account in place more directly. If the preference screens need something the real login does not leave behind, choosePreferences cannot tell. Only a run that begins at the login screen and ends at the last preference can.

The second gap is about saved data. Suppose the profile submit writes the whole user record and resets a field it does not know, such as the password. With separate accounts, no test has an account that holds a password, a nickname, brands and tags at once, so a loss like that goes unseen. One account carried to the end, with every value read after the last submit, closes this gap.

So I want one more test, wholeFirstSignIn, with phone 13800000111 for the new account and 13900000111 for a user to follow. It sets the password secret11, fills in the nickname 江城骑士, picks the brand at position 1, taps three tags and follows the other user. For that input the present tests give no answer, since none takes one account this far. With the new test, the record has to show that nickname, sex 2, brands "12" and tags "1-11,1-12,1-13" together.

I considered changing choosePreferences to start from signInWithCode instead. That would cost the focused test: it checks refusals and toasts on the way, and a failure in the login or profile step would then hide whether the preferences work. It would also still say nothing about the password. A separate test keeps the existing ones narrow and lets the long one concentrate on continuity, with no refusals repeated in it.

Writing the long test by copying the existing steps would duplicate a good deal of delicate waiting. The parts worth sharing are the password submit, the profile submit, the wait for the tag cells and the choice of users to follow. Each is made up of taps, waits or both, with no assertion peculiar to one test. I move those four into private helpers and have the existing tests call them, so the same waits serve both.

The password helper types the password, taps 提交, waits up to 10000 ms for a started activity and returns its intent. In setPasswordAfterSigningUp the value is still secret17, and the intent still goes straight into the check for EditMyinfoActivity. The wait stays asserted inside the helper, so a screen that starts nothing fails as it does today. The helper declares throws Exception, since I have not confirmed what Screens.clickText declares and both callers probably allow it.

The profile helper chooses the female option, submits and waits for the screen to finish. It leaves the nickname to the caller, because the existing test has its own order of filling in and being refused, and I do not want to disturb that. In the long test the nickname is set just before the call. Reading the started intent also stays with the caller, so nothing is consumed from the shadow activity that another check may still want.

The tag helper keeps both waits exactly as they are. The first, for a group row, is asserted with 10000 ms. The second, for three cells in the first group, is limited to 1000 ms and its result is ignored, and I keep the comment saying so. It is tempting to assert the second as well, but that changes how the existing test behaves, and tagAt would fail anyway on a missing cell.

The follow helper has the most to get right. It taps the select control twice, then picks the other user by id. If the grid held ids 4, 7 and 9 and the other user were 7, both the present loop and the helper would click only index 1. Position therefore stays irrelevant, which matters more now that two tests depend on it. It pauses before the submit and waits for the screen to finish, as today.

Timing needs care in the long run. The buttons take one tap in three seconds, and afterClickPause sleeps 3100 ms to get past that. The profile submit is a tap shortly before the brand screen, so I pause between them. The tag submit comes after the brand submit and needs its own pause, and the follow helper already has one. The test is slower by roughly three such pauses, which I accept for the only end-to-end run.

Building an activity from an intent does not, as far as I know, compare the class with the intent's target. A wrong destination could therefore pass silently. The existing tests already check the password, tag and user screens' destinations, at least in the steps touched here. The link from profile to brands is the join that matters to this test, so I assert it names MyprefBrandActivity before building that screen. The remaining screens are built from whatever intent the previous one started.

The order of the closing checks is deliberate. The token kept on the device is compared with the backend's first, then the relation call uses that token and must contain already_concern. The password login goes last, because signing in again might issue a new token, and I would rather not have the earlier checks depend on whether it does. The reply must start with code 0, which shows secret11 outlived the profile and preference submits.

What still has to be confirmed by running it is whether the account left by the real login is enough for the preference screens. If it is not, the new test fails there, and that is a finding about the app rather than a reason to plant the account by hand. I also extend the opening comment to mention the new test, since it describes which test covers which part. Its remark that the first two tests use signInWithCode stays true, because the new one comes after them.

@@ -3,7 +3,8 @@
  * signInWithCode, which runs the phone, slide-check and SMS-code steps on LoginActivity and waits
  * for it to finish. Those tests then read the screens it starts, the password setting and then
  * profile completion. choosePreferences signs in through Screens.signIn and builds the three
- * preference screens in turn, each started by the previous one's submit. Every preference submit
+ * preference screens in turn, each started by the previous one's submit. wholeFirstSignIn takes one
+ * account from signInWithCode through all five screens. Every preference submit
  * is preceded by afterClickPause, because those buttons take one tap in three seconds. Each test
  * uses its own phone number, and results are checked in the backend store, the local account and
  * API replies.
@@ -57,11 +58,8 @@
         Screens.clickText(setPwd.getWindow().getDecorView(), "提交");
         // The empty-password refusal shows in the prompt text view, not as a toast.
         assertTrue(Screens.waitFor(() -> "请填写密码".equals(((TextView) setPwd.findViewById(R.id.pwdset_promptTv)).getText().toString()), 10000));
-        ((TextView) setPwd.findViewById(R.id.pwdset_passwordEd)).setText("secret17");
-        Screens.clickText(setPwd.getWindow().getDecorView(), "提交");
         // A first sign-in goes on to completing the profile, with the account kept.
-        assertTrue(Screens.waitFor(() -> shadowOf(setPwd).peekNextStartedActivity() != null, 10000));
-        Intent edit = shadowOf(setPwd).getNextStartedActivity();
+        Intent edit = submitPassword(setPwd, "secret17");
         assertEquals(EditMyinfoActivity.class.getName(), edit.getComponent().getClassName());
         // The is_jump extra is true on this first-sign-in path to the profile.
         assertTrue(edit.getBooleanExtra("is_jump", false));
@@ -91,9 +89,7 @@
         edit.findViewById(R.id.editmyinfo_submitBtn).performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 
-        edit.findViewById(R.id.editmyinfo_femaleTv).performClick();
-        edit.findViewById(R.id.editmyinfo_submitBtn).performClick();
-        assertTrue(Screens.waitFor(() -> edit.isFinishing(), 10000));
+        submitAsFemale(edit);
         Map<String, Object> user = backend.store.userByPhone(phone);
         assertEquals("山城骑士", user.get("nickname"));
         // Choosing the female option stores sex as 2 in the backend record.
@@ -135,29 +131,106 @@
         assertEquals("12", next.getStringExtra("id"));
 
         MylikeTagActivity tags = Robolectric.buildActivity(MylikeTagActivity.class, next).setup().get();
+        ListView groups = tagGroups(tags);
+        tagAt(groups, 0).performClick();
+        tagAt(groups, 1).performClick();
+        afterClickPause();
+        tags.findViewById(R.id.mypref_likesumitTv).performClick();
+        // Two tags are refused. The third tap below reaches the minimum of three.
+        assertEquals("至少选择3个标签", ShadowToast.getTextOfLatestToast());
+        tagAt(groups, 2).performClick();
+        afterClickPause();
+        tags.findViewById(R.id.mypref_likesumitTv).performClick();
+        assertTrue(Screens.waitFor(() -> shadowOf(tags).peekNextStartedActivity() != null, 10000));
+        assertEquals("12", user.get("pref_brands"));
+        // The three tags tapped in the first group are saved as this one string.
+        assertEquals("1-11,1-12,1-13", user.get("hobby_tags"));
+
+        next = shadowOf(tags).getNextStartedActivity();
+        assertEquals(MyprefUserActivity.class.getName(), next.getComponent().getClassName());
+        MyprefUserActivity users = Robolectric.buildActivity(MyprefUserActivity.class, next).setup().get();
+        followOnly(users, other);
+        // The relation API answers already_concern for the other user, which shows the follow was
+        // saved.
+        assertTrue(Screens.api(backend, "user/follow/relation", "token", (String) user.get("token"),
+                "follow_id", String.valueOf(other.get("id"))).contains("already_concern"));
+    }
+
+    /** Jobs 1.7, 1.9 and 1.10 in one run: each screen opens from the one before, and the account keeps all it saved. */
+    @Test
+    public void wholeFirstSignIn() throws Exception {
+        Backend backend = Backend.start();
+        String phone = "13800000111";
+        Map<String, Object> other = backend.store.userByPhone("13900000111");
+        PWDSettingActivity setPwd = Robolectric.buildActivity(PWDSettingActivity.class,
+                shadowOf(signInWithCode(backend, phone)).getNextStartedActivity()).setup().get();
+        EditMyinfoActivity edit = Screens.open(EditMyinfoActivity.class, submitPassword(setPwd, "secret11"));
+        ((TextView) edit.findViewById(R.id.editmyinfo_nicknameEt)).setText("江城骑士");
+        submitAsFemale(edit);
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MyprefBrandActivity.class.getName(), next.getComponent().getClassName());
+
+        // The profile's submit was a tap too, so the brand screen's submit has to wait for it.
+        afterClickPause();
+        MyprefBrandActivity brands = Robolectric.buildActivity(MyprefBrandActivity.class, next).setup().get();
+        GridView brandGrid = brands.findViewById(R.id.mypref_brandgr);
+        assertTrue(Screens.waitFor(() -> brandGrid.getAdapter() != null && brandGrid.getAdapter().getCount() > 0, 10000));
+        brandGrid.performItemClick(null, 1, 1);
+        brands.findViewById(R.id.mypref_brandsumitTv).performClick();
+        MylikeTagActivity tags = Robolectric.buildActivity(MylikeTagActivity.class,
+                shadowOf(brands).getNextStartedActivity()).setup().get();
+        ListView groups = tagGroups(tags);
+        for (int i = 0; i < 3; i++) {
+            tagAt(groups, i).performClick();
+        }
+        afterClickPause();
+        tags.findViewById(R.id.mypref_likesumitTv).performClick();
+        assertTrue(Screens.waitFor(() -> shadowOf(tags).peekNextStartedActivity() != null, 10000));
+        MyprefUserActivity users = Robolectric.buildActivity(MyprefUserActivity.class,
+                shadowOf(tags).getNextStartedActivity()).setup().get();
+        followOnly(users, other);
+
+        // Everything is read after the last submit, so a step that undid an earlier one shows here.
+        Map<String, Object> user = backend.store.userByPhone(phone);
+        assertEquals("江城骑士", user.get("nickname"));
+        assertEquals(2, user.get("sex"));
+        assertEquals("12", user.get("pref_brands"));
+        assertEquals("1-11,1-12,1-13", user.get("hobby_tags"));
+        assertEquals(user.get("token"), UserUtil.getToken(users));
+        assertTrue(Screens.api(backend, "user/follow/relation", "token", (String) user.get("token"),
+                "follow_id", String.valueOf(other.get("id"))).contains("already_concern"));
+        // The password login comes last, as it might give the account a new token.
+        assertTrue(Screens.api(backend, "user/user/pwdLogin", "mobile", phone, "pwd", "secret11").startsWith("{\"code\":0"));
+    }
+
+    /** Enters the password, taps the drawn 提交 and returns the intent of the screen that follows. */
+    private static Intent submitPassword(PWDSettingActivity setPwd, String password) throws Exception {
+        ((TextView) setPwd.findViewById(R.id.pwdset_passwordEd)).setText(password);
+        Screens.clickText(setPwd.getWindow().getDecorView(), "提交");
+        assertTrue(Screens.waitFor(() -> shadowOf(setPwd).peekNextStartedActivity() != null, 10000));
+        return shadowOf(setPwd).getNextStartedActivity();
+    }
+
+    /** Chooses the female option, submits the profile and waits for its screen to finish. */
+    private static void submitAsFemale(EditMyinfoActivity edit) {
+        edit.findViewById(R.id.editmyinfo_femaleTv).performClick();
+        edit.findViewById(R.id.editmyinfo_submitBtn).performClick();
+        assertTrue(Screens.waitFor(() -> edit.isFinishing(), 10000));
+    }
+
+    /** Waits for the tag groups to arrive and returns their list. */
+    private static ListView tagGroups(MylikeTagActivity tags) {
         ListView groups = tags.findViewById(R.id.mypref_likehobbyLV);
         assertTrue(Screens.waitFor(() -> groups.getChildCount() > 0, 10000));
         GridView firstGroup = groups.getChildAt(0).findViewById(R.id.mypref_hobbyconttentGr);
         // The result is not checked. This short wait lets the first group lay out three tag cells
         // for tagAt to read.
         Screens.waitFor(() -> firstGroup.getChildCount() >= 3, 1000);
-        tagAt(groups, 0).performClick();
-        tagAt(groups, 1).performClick();
-        afterClickPause();
-        tags.findViewById(R.id.mypref_likesumitTv).performClick();
-        // Two tags are refused. The third tap below reaches the minimum of three.
-        assertEquals("至少选择3个标签", ShadowToast.getTextOfLatestToast());
-        tagAt(groups, 2).performClick();
-        afterClickPause();
-        tags.findViewById(R.id.mypref_likesumitTv).performClick();
-        assertTrue(Screens.waitFor(() -> shadowOf(tags).peekNextStartedActivity() != null, 10000));
-        assertEquals("12", user.get("pref_brands"));
-        // The three tags tapped in the first group are saved as this one string.
-        assertEquals("1-11,1-12,1-13", user.get("hobby_tags"));
-
-        next = shadowOf(tags).getNextStartedActivity();
-        assertEquals(MyprefUserActivity.class.getName(), next.getComponent().getClassName());
-        MyprefUserActivity users = Robolectric.buildActivity(MyprefUserActivity.class, next).setup().get();
+        return groups;
+    }
+
+    /** Submits the suggested users with only the given one chosen, and waits for the screen to finish. */
+    private static void followOnly(MyprefUserActivity users, Map<String, Object> other) {
         GridView userGrid = users.findViewById(R.id.mypref_brandgr);
         assertTrue(Screens.waitFor(() -> userGrid.getAdapter() != null && userGrid.getAdapter().getCount() > 0, 10000));
         // Every suggested user starts chosen; the user keeps only the other one.
@@ -172,10 +245,6 @@
         afterClickPause();
         users.findViewById(R.id.mypref_brandsumitTv).performClick();
         assertTrue(Screens.waitFor(() -> users.isFinishing(), 10000));
-        // The relation API answers already_concern for the other user, which shows the follow was
-        // saved.
-        assertTrue(Screens.api(backend, "user/follow/relation", "token", (String) user.get("token"),
-                "follow_id", String.valueOf(other.get("id"))).contains("already_concern"));
     }
 
     /** The pages' buttons take one tap in three seconds (of the wall clock). */
